The novel card's dislike flow can act on the wrong state. If the panel is rebound to another card while the feedback window is open, the chosen reason is applied to the newly bound card. An expand-area feedback view attached after binding keeps whatever visibility it had, so it can show for a card that forbids feedback. A replaced expand-area view still has the panel as its listener but does nothing when tapped. The window always opens beside the inline button, even when the expand area was tapped. Feedback should target the card and entry point the user actually touched.

Today onClick opens the feedback window with the `card` field and, inside onReason, reads `card`, `dislikeHelper` and `bottomPanelAction` again at the moment the user picks a reason. The window is not modal with respect to the list, so the panel can be rebound in between. Callers call onBindData on each bind, and one of them builds a fresh panel per holder, so a recycled panel getting a new card while a window is up is a realistic sequence. When that happens, `dislikeHelper.dislikeDoc(card, reason)` and `reportDislikeDoc(card)` receive the new card, not the one the user judged.

Take a concrete run. Card A is bound and the user taps the inline button, so the window opens for A. Before a reason is chosen, the panel is rebound to card B. Under the present lines, choosing "not interested" calls dislikeDoc(B, reason) and reportDislikeDoc(B). Under the new lines, the card, the dislike helper and the panel action are captured into finals when the window opens. The same choice then calls dislikeDoc(A, reason) and reportDislikeDoc(A), and B is untouched.

The panel action is harder. onClickBadFeedback takes only the reason and no card, so its owner must decide which card it means, presumably whatever it currently shows. Passing the reason after a rebind would again hit the wrong card, and there is no card to redirect it to. The new rule passes the reason only while the panel is still bound to the clicked card, by comparing the captured card with `card` by reference. If the panel was rebound to a different object, the reason is dropped, the same outcome as today when neither the helper nor the action is set. The precedence stays: the helper first, then the action.

I move the delivery into a private method, deliverFeedbackReason. The rule now has two branches with different staleness handling, and a method that takes the captured values as parameters makes it plain that nothing is read from fields except the final `clickedCard == card` check. An anonymous class that closes over finals would also work, but naming the step keeps onClick short.

The second gap is setExpandAreaFeedbackView. Its own comment says visibility is not refreshed, so the view keeps its state until the next setupFeedback. The file header promises the button and the expand-area view always match, and that only holds if the view is attached before binding. If a forbidden card is bound and a VISIBLE expand view is attached afterwards, the view stays VISIBLE while vBadFeedback is GONE. Tapping it reaches onClick, because `v == expandAreaFeedbackView`, and opens a window for a card whose feedback is forbidden. With the new lines, setExpandAreaFeedbackView applies the same visibility setupFeedback would, so in that example the view goes GONE at once.

To keep the two code paths from drifting, I pull the visibility decision into one private method. It returns GONE for a null or forbidden card and VISIBLE otherwise. setupFeedback becomes "compute once, apply to both views", which is the same result as the current if/else for every input. I considered calling setupFeedback from setExpandAreaFeedbackView, but that would also reset vBadFeedback, which attaching a view should not touch.

One visible consequence needs stating. A view attached before any card is bound now turns GONE right away, because `card` is null, where before it kept its XML visibility until the first bind. The first onBindData shows it again for an allowed card, so after binding the state is what it was. Only the gap before the first bind differs, and hiding the entry while the panel has no card is the honest state anyway.

The third gap is the replaced expand view. setExpandAreaFeedbackView only overwrites the field, so the old view keeps the panel as its OnClickListener. onClick then sees neither `v == expandAreaFeedbackView` nor the feedback id, so a tap is silently swallowed. The fix clears the listener on the previous view when a different one, or null, is passed. I leave the previous view's visibility alone, because the panel no longer owns it. I also skip the release when the same view is passed again, so re-attaching is harmless.

The fourth gap is the anchor. The window is always anchored to vBadFeedback, even after a tap on the expand area, which may sit far from the bottom strip. A small resolver returns the clicked view when it is the expand-area view and isShown() is true, and vBadFeedback otherwise. The isShown() check covers a view, or one of its parents, being hidden at the moment of the tap, where the inline button is the safer anchor. Taps on the inline button keep exactly today's anchor.

onClick also returns early if the captured card is null or forbidden. With the visibility fix, neither entry should be visible in those states. The guard covers the window between a rebind and a layout pass, and it keeps the window from ever opening for a card that forbids feedback. Today such a tap opens the window with a null or forbidden card, so this is the one behavioural narrowing in onClick, and it matches what the header already promises.

Comments have to follow. The header describes the anchor and the card the reason goes to, and both change. The init comment names which views get the panel as listener, which stays true, but it should mention that a replaced view is released. The comment in setExpandAreaFeedbackView states the opposite of the new behaviour and must be rewritten. The old onClick comment about anchoring and "whatever card onBindData stored last" goes away. The setupFeedback comment stays true as written. showFeedbackHint still reads vBadFeedback's visibility, which setupFeedback still sets, so it needs no change.

Nothing public changes shape. The fields, setupFeedback, setExpandAreaFeedbackView and the interface methods keep their signatures. The holder that calls onBindData, onBindActionHelper and showFeedbackHint in sequence gets the same results, because visibility after onBindData is computed the same way.

A test should pin down four things. Rebinding between opening the window and choosing a reason sends dislikeDoc and reportDislikeDoc the first card. With only a panel action set, a reason after a rebind does not reach onClickBadFeedback, while one without a rebind does. Attaching an expand view after binding a forbidden card leaves it GONE, and after an allowed card leaves it VISIBLE. Replacing the expand view leaves the old one without a click listener.

@@ -1,10 +1,13 @@
 /*
  * Bottom strip for a novel card that shows the author, the novel tag and a dislike button.
  * onBindData stores the card and then calls setupFeedback, which shows or hides the button and any
- * expand-area view together. Both views use this panel as their click listener, and onClick opens
- * a feedback window whose chosen reason goes to the dislike helper if one was bound, else to the
- * panel action. showFeedbackHint depends on the bound card and on the visibility setupFeedback
- * left behind.
+ * expand-area view together; setExpandAreaFeedbackView applies the same visibility at once, so a
+ * view attached after binding never shows a stale state. Both views use this panel as their click
+ * listener, and onClick opens a feedback window anchored to the view that was clicked. The chosen
+ * reason is applied to the card that was bound when the window opened: it goes to the dislike
+ * helper if one was bound, else to the panel action, and a reason chosen after the panel has been
+ * rebound to another card is not passed to the panel action. showFeedbackHint depends on the bound
+ * card and on the visibility setupFeedback left behind.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.bottompanel;
 
@@ -65,7 +68,7 @@
         vType = findViewById(R.id.tv_type);
         vBadFeedback = findViewById(R.id.iv_feedback);
         // Only this button and a view passed to setExpandAreaFeedbackView get this panel as their
-        // listener, so onClick never sees other views.
+        // listener, so onClick never sees other views; a replaced expand-area view is released.
         vBadFeedback.setOnClickListener(this);
     }
 
@@ -73,21 +76,45 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (v == expandAreaFeedbackView || vId == R.id.iv_feedback) {
-            // The window is anchored to vBadFeedback even when the expand area was clicked, and it
-            // receives whatever card onBindData stored last.
-            new BadFeedBackHelper().showBadFeedbackWindow(getContext(), card, vBadFeedback, new OnBadFeedbackReasonListener<BadFeedbackReason>() {
+            // Everything the reason depends on is taken now, when the window opens, so a rebind
+            // that happens while the window is showing cannot redirect the reason to another card.
+            final NovelCard clickedCard = card;
+            final IDislikeHelper<NovelCard> clickedDislikeHelper = dislikeHelper;
+            final IBottomPanelAction clickedPanelAction = bottomPanelAction;
+            if (clickedCard == null || clickedCard.newsFeedBackFobidden) {
+                return;
+            }
+            new BadFeedBackHelper().showBadFeedbackWindow(getContext(), clickedCard, resolveFeedbackAnchor(v), new OnBadFeedbackReasonListener<BadFeedbackReason>() {
                 @Override
                 public void onReason(BadFeedbackReason reason) {
-                    // The dislike helper takes precedence over the panel action; with neither set,
-                    // the chosen reason is dropped.
-                    if (dislikeHelper != null) {
-                        dislikeHelper.dislikeDoc(card, reason);
-                        dislikeHelper.reportDislikeDoc(card);
-                    } else if (bottomPanelAction != null) {
-                        bottomPanelAction.onClickBadFeedback(reason);
-                    }
+                    deliverFeedbackReason(clickedCard, clickedDislikeHelper, clickedPanelAction, reason);
                 }
             });
+        }
+    }
+
+    private View resolveFeedbackAnchor(View clicked) {
+        // Anchor to the view the user touched so the window opens next to it; fall back to the
+        // inline button when the clicked view is not actually on screen.
+        if (clicked == expandAreaFeedbackView && clicked.isShown()) {
+            return clicked;
+        }
+        return vBadFeedback;
+    }
+
+    private void deliverFeedbackReason(NovelCard clickedCard, IDislikeHelper<NovelCard> clickedDislikeHelper,
+                                       IBottomPanelAction clickedPanelAction, BadFeedbackReason reason) {
+        // The dislike helper takes precedence over the panel action; with neither set, the chosen
+        // reason is dropped.
+        if (clickedDislikeHelper != null) {
+            // The helper receives the card explicitly, so it acts on the card the window was
+            // opened for even if this panel now shows another one.
+            clickedDislikeHelper.dislikeDoc(clickedCard, reason);
+            clickedDislikeHelper.reportDislikeDoc(clickedCard);
+        } else if (clickedPanelAction != null && clickedCard == card) {
+            // The panel action carries no card and acts on whatever its owner currently shows, so
+            // it only gets the reason while the panel is still bound to the clicked card.
+            clickedPanelAction.onClickBadFeedback(reason);
         }
     }
 
@@ -104,17 +131,15 @@
     public final void setupFeedback() {
         // A null or feedback-forbidden card hides both views; otherwise both are shown, so they
         // always match after this call.
-        if (card == null || card.newsFeedBackFobidden) {
-            vBadFeedback.setVisibility(GONE);
-            if (expandAreaFeedbackView != null) {
-                expandAreaFeedbackView.setVisibility(GONE);
-            }
-        } else {
-            vBadFeedback.setVisibility(VISIBLE);
-            if (expandAreaFeedbackView != null) {
-                expandAreaFeedbackView.setVisibility(VISIBLE);
-            }
+        int visibility = feedbackVisibility();
+        vBadFeedback.setVisibility(visibility);
+        if (expandAreaFeedbackView != null) {
+            expandAreaFeedbackView.setVisibility(visibility);
         }
+    }
+
+    private int feedbackVisibility() {
+        return card == null || card.newsFeedBackFobidden ? GONE : VISIBLE;
     }
 
     @Override
@@ -141,11 +166,18 @@
 
     @Override
     public void setExpandAreaFeedbackView(View expandAreaView) {
+        View previous = expandAreaFeedbackView;
+        if (previous != null && previous != expandAreaView) {
+            // The replaced view would otherwise keep this panel as its listener; onClick ignores it,
+            // so it would look tappable but do nothing.
+            previous.setOnClickListener(null);
+        }
         expandAreaFeedbackView = expandAreaView;
-        // Visibility is not refreshed here; the view keeps its current state until onBindData next
-        // runs setupFeedback.
+        // Visibility is applied at once from the bound card, so a view attached after onBindData
+        // matches the inline button instead of keeping whatever state it had.
         if (expandAreaFeedbackView != null) {
             expandAreaFeedbackView.setOnClickListener(this);
+            expandAreaFeedbackView.setVisibility(feedbackVisibility());
         }
     }
 
